When something goes wrong in the agent list, users get raw class-cast or null-pointer errors that don't say what failed, and some failures leave the page broken. If the agent list fails to load, the list is emptied and the previous selection is lost. If marking all rows fails, the busy overlay stays up. Row actions on a row with no agent, and malformed agent events, fail deep inside later code.

Failures should report a clear message naming the action or event involved. A failed reload should keep the list as it was, and busy indicators must always clear.

The list window has several paths where a failure either gives a meaningless exception or leaves the page in a bad state. The worst is `updateAgentsListModel`. It reads the current selection, then calls `agentsListModel.clear()`, and only after that calls `getFullAgentsList()` and the session filter. If the facade call in `getFullAgentsList` throws, the model is already empty by then. The user sees an empty agent list with no selection, plus whatever low-level exception the facade raised.

The fix is to change the order. The agents are loaded first, and the model is cleared only after the new list is in hand. I wrap the load so that any `RuntimeException` from the facade or the filter is rethrown as a `UiException` whose message starts with "Unable to load the agent list: " and keeps the original as its cause. A `UiException` thrown by my own checks passes through unchanged, so its message is not wrapped twice.

Take a facade that throws with the message "connection refused". Today the model ends up with zero rows and the exception text is just "connection refused". With the new order, the model keeps its previous rows and selection. The error reads "Unable to load the agent list: connection refused".

The filter is read with a bare cast from the session attribute `agentsListFilter`. If something else is stored under that key, today's `ClassCastException` names only the classes. I read the attribute as an `Object` first and check it with `instanceof`. A mismatch fails with a message naming the attribute and the class it actually holds. A null attribute still means "no filter", exactly as before.

`getFullAgentsList` passes `SessionUtil.getCurrentUser()` straight to the facade. With no signed-in user, the failure happens somewhere inside the facade, if at all. I check for a null user first and fail with "Unable to load the agent list: no user is signed in to this session". Because this is a `UiException`, the wrapper in `updateAgentsListModel` lets it through as it is.

The busy indicators are the second problem. `onCheck$checkAllCheckbox` shows a busy overlay, and `onDoCheckAll` clears it only after the loop and `setButtonStates()` finish. An exception anywhere in that loop, for example a model element that is not a `SelectableAgent`, skips `Clients.clearBusy()`. The page then stays blocked. I put the loop and `setButtonStates()` in a try block and clear the busy overlay in a finally block.

`onItemsPerPageChanged` has the same shape. It saves the page size, rebuilds the model, and only then echoes `onClearBusy`. Now that `updateAgentsListModel` can throw a clear error instead of emptying the list, that error must not also leave the busy state in place. The echo moves into a finally block. I also rewrite the comment above the method so it says the busy state is cleared even when saving or rebuilding fails.

The row actions are the third problem. `onClick$editAgent` and `onClick$deleteAgent` cast `WebUtil.getRowBindingData(event)` directly. A null result is posted on as the data of `onEditSetup` or `onDeleteSetup`, so the failure shows up later in the setup handler, far from its cause. A wrong type gives a bare `ClassCastException`.

I add a protected helper that takes the event and a short action phrase. It checks the binding data with `instanceof` and returns it cast. Otherwise it throws a `UiException` such as "Unable to edit the agent: the row is not bound to an agent". If the data is non-null but of the wrong type, the message ends with " but to " and that class name.

`onClick$testAgentConnection` benefits most from this helper. Today it creates the `/Agent/agent_query.zul` window first and only then calls `agent.getAgent()`. A row without an agent therefore leaves a freshly created window attached under the list before the null pointer exception. With the helper, the check runs before any component is created.

I also guard the result of `Executions.createComponents`. If the page does not produce an `AgentQueryWindow`, the component it did create is detached. The action then fails with a message naming the page, instead of a cast error.

I leave `onSelect$agentsListbox` alone. It posts `onAgentSelected` with whatever the selection yields. The listener for that event may be written to expect a null on deselection, which still has to be checked, and a hard failure there could break ordinary clicks.

The application-wide queue is the fourth problem. `onAgentCreated`, `onAgentUpdated` and `onAgentDeleted` each cast `event.getData()`, and the first two then call `agent.getAgent()`. For the first two, that agent goes into `SessionUtil.userHasAgentPermission`. An event published with the wrong payload, or with a selection wrapping no agent, currently fails with a class-cast or null-pointer error that says nothing about which event was at fault.

I could put the check into each of the three handlers. Doing it once in the queue listener, just before dispatch, keeps the handlers as they are, and they stay safe to call from subclasses with valid events. The new check names the event and the payload class, for example "Event onAgentUpdated on agentEventQueue carries no data instead of an agent". A separate message covers a selection without an agent. I extend the listener's comment to say that malformed events fail before any handler runs. Throwing here means every open desktop reports the bad event. That is what happens already, only now with a readable message.

Sorting has a quieter gap. In `sortAgentsListModel`, a sorted header contributes `getSortAscending()` or `getSortDescending()`, and either can be null for a header that has no comparator for that direction. A null comparator passed to `agentsListModel.sort` means natural ordering, which fails unless the wrappers are comparable. When the header's comparator is null, I fall back to `DEFAULT_SORT_COMPARATOR` but keep the header's direction. I extend the method comment to describe this. With no sorted header, the behaviour is the same as before: the default comparator, ascending.

All new messages are plain text thrown as `UiException`, which ZK reports to the user. I don't add new message-bundle keys, because the bundle lies outside this class. The only new import is `org.zkoss.zk.ui.UiException`. Public and protected signatures stay the same. The other classes only hold a `ListWindow` reference or use the class as a logger name, so nothing they rely on changes.

Tests should pin down a few behaviours. When the facade throws during a reload, the model keeps its earlier rows and selection, and the error message starts with the load prefix. `onDoCheckAll` clears the busy state even when a model element is malformed. An edit click on a row bound to null fails with the edit message and posts no `onEditSetup`. The test-connection action creates no window for such a row. A queue event with a String payload fails with the event name in the message. Finally, a header without a descending comparator, sorted descending, still sorts with the default comparator in descending order.

@@ -26,6 +26,7 @@
 
 import org.zkoss.zk.ui.Components;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.UiException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
@@ -87,15 +88,19 @@
         agentsListbox = (Listbox) getFellow("agentsListbox");
 
         // Application scope means every open session's list receives these events, so the handlers
-        // re-check the current user's permission before showing an agent.
+        // re-check the current user's permission before showing an agent. An event whose data is
+        // not an agent fails here with the event name, before any handler reads it.
         addGlobalEventQueueListener("agentEventQueue", "application", new EventListener() {
             public void onEvent(Event event) throws Exception {
                 String eventName = event.getName();
                 if (eventName.equals("onAgentCreated")) {
+                    requireEventAgent(event);
                     onAgentCreated(event);
                 } else if (eventName.equals("onAgentUpdated")) {
+                    requireEventAgent(event);
                     onAgentUpdated(event);
                 } else if (eventName.equals("onAgentDeleted")) {
+                    requireEventAgent(event);
                     onAgentDeleted(event);
                 }
             }
@@ -120,12 +125,12 @@
     // The row's bound SelectableAgent is the event data, so the edit and delete handlers act on
     // the clicked row rather than on the list selection.
     public void onClick$editAgent(Event event) {
-        Controller.SelectableAgent selectableAgent = (Controller.SelectableAgent) WebUtil.getRowBindingData(event);
+        Controller.SelectableAgent selectableAgent = getRowAgent(event, "edit the agent");
         Events.postEvent(new Event("onEditSetup", null, selectableAgent));
     }
 
     public void onClick$deleteAgent(Event event) {
-        Controller.SelectableAgent selectableAgent = (Controller.SelectableAgent) WebUtil.getRowBindingData(event);
+        Controller.SelectableAgent selectableAgent = getRowAgent(event, "delete the agent");
         Events.postEvent(new Event("onDeleteSetup", null, selectableAgent));
     }
 
@@ -140,12 +145,14 @@
     }
 
     // Rebuilds the model after the page size is saved, then echoes onClearBusy so the busy state
-    // is cleared afterwards.
+    // is cleared afterwards, even if saving or rebuilding fails.
     public void onItemsPerPageChanged(Event event) {
-        setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
-        updateAgentsListModel();
-
-        Events.echoEvent("onClearBusy", this, null);
+        try {
+            setItemsPerPage(RESULTS_PER_PAGE_KEY, itemsPerPage, listPager, DEFAULT_MAX_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+            updateAgentsListModel();
+        } finally {
+            Events.echoEvent("onClearBusy", this, null);
+        }
     }
 
     public void onCheck$agentCheckbox(Event evt) {
@@ -173,23 +180,37 @@
     }
 
     public void onClick$testAgentConnection(Event event) {
-        Controller.SelectableAgent agent = (Controller.SelectableAgent) WebUtil.getRowBindingData(event);
-        AgentQueryWindow winAgent = (AgentQueryWindow) Executions.createComponents("/Agent/agent_query.zul", this, null);
+        // The row is checked before the query window is created, so a row without an agent does
+        // not leave a stray window behind.
+        Controller.SelectableAgent agent = getRowAgent(event, "test the agent connection");
+        org.zkoss.zk.ui.Component created = Executions.createComponents("/Agent/agent_query.zul", this, null);
+        if (!(created instanceof AgentQueryWindow)) {
+            if (created != null) {
+                created.detach();
+            }
+            throw new UiException("Unable to test the agent connection: /Agent/agent_query.zul did not create an agent query window");
+        }
+        AgentQueryWindow winAgent = (AgentQueryWindow) created;
         winAgent.setAgent(agent.getAgent());
         winAgent.doHighlighted();
     }
 
     public void onDoCheckAll(Event evt) {
-        for (int x = 0; x < agentsListModel.getSize(); x++) {
-            Controller.SelectableAgent agent = (Controller.SelectableAgent) agentsListModel.get(x);
-            agent.setSelected(checkAllCheckbox.isChecked());
-            // Setting the same object back fires a model change, so the row's checkbox redraws
-            // with the new flag.
-            agentsListModel.set(x, agent);
-        }
-
-        setButtonStates();
-        Clients.clearBusy();
+        // The busy indicator shown by onCheck$checkAllCheckbox is cleared even if marking a row
+        // fails, so the page is not left blocked.
+        try {
+            for (int x = 0; x < agentsListModel.getSize(); x++) {
+                Controller.SelectableAgent agent = (Controller.SelectableAgent) agentsListModel.get(x);
+                agent.setSelected(checkAllCheckbox.isChecked());
+                // Setting the same object back fires a model change, so the row's checkbox redraws
+                // with the new flag.
+                agentsListModel.set(x, agent);
+            }
+
+            setButtonStates();
+        } finally {
+            Clients.clearBusy();
+        }
     }
 
     protected void onAgentCreated(Event event) {
@@ -237,6 +258,8 @@
 
     // With no sorted header the list uses DEFAULT_SORT_COMPARATOR ascending; with a header sorted
     // descending, the direction becomes false and the header's descending comparator is used.
+    // A header without a comparator for its direction sorts with DEFAULT_SORT_COMPARATOR in that
+    // direction instead of with no comparator.
     protected void sortAgentsListModel() {
         Boolean currentSortDirection = DEFAULT_SORT_ASCENDING;
         Comparator<?> currentComparator = DEFAULT_SORT_COMPARATOR;
@@ -245,6 +268,9 @@
         if (header != null) {
             currentSortDirection = header.getSortDirection().equals("ascending");
             currentComparator = currentSortDirection ? header.getSortAscending() : header.getSortDescending();
+            if (currentComparator == null) {
+                currentComparator = DEFAULT_SORT_COMPARATOR;
+            }
         }
 
         agentsListModel.sort(currentComparator, currentSortDirection);
@@ -253,17 +279,31 @@
     @SuppressWarnings("deprecation")
     protected void updateAgentsListModel() {
         // scope 4 is the session scope
-        AgentListFilter filter = (AgentListFilter) getAttribute("agentsListFilter", 4);
+        Object filterAttribute = getAttribute("agentsListFilter", 4);
+        if (filterAttribute != null && !(filterAttribute instanceof AgentListFilter)) {
+            throw new UiException("Unable to load the agent list: the session attribute agentsListFilter holds "
+                    + filterAttribute.getClass().getName() + " instead of an agent list filter");
+        }
+        AgentListFilter filter = (AgentListFilter) filterAttribute;
         // The selection is read before clear, because clearing the model removes the list items
         // and their values.
         Listitem selected = agentsListbox.getSelectedItem();
         Controller.SelectableAgent currentSelection = selected != null ? (Controller.SelectableAgent) selected.getValue() : null;
 
-        agentsListModel.clear();
-
+        // The agents are loaded before the model is cleared, so a failed load leaves the current
+        // list and selection in place instead of an empty list.
         // The filter is applied to a fresh full list each time, so changing it can bring back
         // agents an earlier filter hid.
-        List<Controller.SelectableAgent> agents = filter != null ? filter.filter(getFullAgentsList()) : getFullAgentsList();
+        List<Controller.SelectableAgent> agents;
+        try {
+            agents = filter != null ? filter.filter(getFullAgentsList()) : getFullAgentsList();
+        } catch (UiException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new UiException("Unable to load the agent list: " + e.getMessage(), e);
+        }
+
+        agentsListModel.clear();
 
         // With check-all on, the fresh wrappers are marked selected so that bulk actions still
         // cover every listed agent after a rebuild.
@@ -289,12 +329,39 @@
     // are not carried over.
     protected List<Controller.SelectableAgent> getFullAgentsList() {
         User user = SessionUtil.getCurrentUser();
+        if (user == null) {
+            throw new UiException("Unable to load the agent list: no user is signed in to this session");
+        }
         List<Agent> agents = UserFacade.make().getEditableAgents(user);
         List<Controller.SelectableAgent> list = new ArrayList<Controller.SelectableAgent>(agents.size());
         for (Agent agent : agents) {
             list.add(new Controller.SelectableAgent(agent));
         }
         return list;
+    }
+
+    // Returns the agent bound to the row whose control raised the event, or fails with a message
+    // naming the action when the row carries no agent.
+    protected Controller.SelectableAgent getRowAgent(Event event, String action) {
+        Object data = WebUtil.getRowBindingData(event);
+        if (!(data instanceof Controller.SelectableAgent)) {
+            throw new UiException("Unable to " + action + ": the row is not bound to an agent"
+                    + (data == null ? "" : " but to " + data.getClass().getName()));
+        }
+        return (Controller.SelectableAgent) data;
+    }
+
+    // Checks that an agent queue event carries a SelectableAgent wrapping an agent, and fails with
+    // the event name otherwise, before any handler casts or reads it.
+    protected void requireEventAgent(Event event) {
+        Object data = event.getData();
+        if (!(data instanceof Controller.SelectableAgent)) {
+            throw new UiException("Event " + event.getName() + " on agentEventQueue carries "
+                    + (data == null ? "no data" : data.getClass().getName()) + " instead of an agent");
+        }
+        if (((Controller.SelectableAgent) data).getAgent() == null) {
+            throw new UiException("Event " + event.getName() + " on agentEventQueue carries a selection without an agent");
+        }
     }
 
     // Stops at the first selected agent; for example, if only index 2 of 3 is selected, the loop
